The reader notes tests can pass without proving what they claim. The popup helper may hand back a stale or missing popup. The list-click check can also pass even if the page turn before it never happened. Both should fail loudly instead.

The notesPopup helper clicks the reader frame when a popup with id 4 is already shown. It then clicks the notes button, idles the main looper and returns whatever view has id 4. Nothing checks that the frame click actually closed the old popup. If the old popup survives, the lookup can return it, and the caller goes on working with a stale view while believing it has a fresh one. If the notes button opens nothing, the helper returns null, and the test dies later with a NullPointerException on findViewById instead of a clear assertion failure.

The portrait test has a related weakness. Its comment says that closing the popup and turning to page 1 makes the list click "prove" the jump back to page 0. The test never checks that the reader reached page 1. Suppose the NEXT_BUTTON click were swallowed, for example by a popup that did not close. The reader would stay on page 0, and assertEquals(0, ...mIndex) after the list click would pass without testing anything.

I keep the existing mechanism in the helper but make it strict. When a popup is already shown, the frame click is followed by an idle, so any posted dismissal runs, and then by assertNull on id 4. The popup found after the notes click must be non-null. That needs a new assertNotNull import. In the portrait test, after the single NEXT click, I idle and assert that findPagesView(reader).mIndex is 1. Only then does the list click run. I do not change the later two-click step to page 2, because the stored row "2 2014_M03 SP-102 0 Stecker;" already pins that page down.

Take the second call to notesPopup in the portrait test. Today it returns the view with id 4 without any check. After the change, the helper first confirms that the frame click left no view with id 4, and only then opens and returns the new popup. For the page turn, the expected mIndex after one NEXT click from the title is 1, according to the test's own comment. Now a stuck reader fails at that assertion, not later as a meaningless pass. No existing assertion is loosened, and the notes strings and other expectations stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,19 @@
 	 */
 	private static View notesPopup(ReadingLayoutActivity reader) {
 		View old = reader.findViewById(4);
-		if (old != null)
+		if (old != null) {
 			reader.findViewById(R.id.framelayout_reader).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The frame click must really close the old popup, or the lookup below could hand
+			// back the stale one.
+			assertNull(reader.findViewById(4));
+		}
 		reader.findViewById(NOTES_BUTTON).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return reader.findViewById(4);
+		View popup = reader.findViewById(4);
+		// A missing popup fails here rather than as a NullPointerException in the caller.
+		assertNotNull(popup);
+		return popup;
 	}
 
 	/** Opens the editor with the intent the reader started, writes the text and saves. */
@@ -120,6 +129,9 @@
 		// returns to the note's page 0.
 		reader.findViewById(R.id.framelayout_reader).performClick();
 		reader.findViewById(NEXT_BUTTON).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reader must really be on page 1, or the return to page 0 below proves nothing.
+		assertEquals(1, ReaderBookmarksTest.findPagesView(reader).mIndex);
 		list = notesPopup(reader).findViewById(R.id.notes_list);
 		// The row view is built through the adapter and clicked as a user tap would be.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
